The online publish tab has no working paging: after a page of online records arrives, the page position and the has-more state stay as they were, so later records cannot be loaded properly. Online history should page through to its last page like the test tab.

When online records arrive, the present code only sets publishOnline and passes them to the adapter, through setData or addData. Nothing after that reads totalPage from the response, and the header comment says outright that only the test loader advances pageInfo and updates hasMore. The position therefore never leaves the first page through online loading. hasMore also keeps whatever value it had, possibly one left behind by the test tab.

Take an online history with a totalPage of 3 and pageInfo on page 1. Today the first response fills the adapter, pageInfo stays on 1 and a false hasMore stays false. If page 2 were requested anyway, its records would still count as a first page and replace the list. With the new lines the first response sets hasMore to true and moves pageInfo to 2, so the next response is appended and moves it to 3. The response for page 3 finds that 3 is not below 3 and clears hasMore. A single-page history clears it straight away.

I follow the rule the test tab already has, because both responses carry the same CommonListData type and PublishEnvFragment works with one view model for both tabs. A separate position or flag for online would make callers choose between two states. The update sits after the adapter call, since the first-page decision has to be made before the position moves. A null totalPage leaves both values alone, and so does a response without usable records, which still goes to the run branch. The two comments that limit paging to the test tab have to change too.

pageInfo is shared, so a tab switch has to start from the first page again. The fragment probably resets it already, but that needs checking, because the online tab can now leave it on a later page as well. A test should pin down pages 1 and 3 of 3, a null totalPage, and a true hasMore being cleared by a single-page online response.

@@ -2,8 +2,8 @@
  * Loads paged publish records for the tab in currentPublishEnvTab and feeds them into one shared
  * PublishListAdapter. getPublishHistory routes the request to the test or online loader. Each
  * loader replaces the adapter data on the first page and appends on later pages. An empty first
- * page raises emptyPage. Only the test loader advances pageInfo and updates hasMore from the
- * response's totalPage.
+ * page raises emptyPage. Both loaders advance pageInfo and update hasMore from the response's
+ * totalPage.
  */
 package com.elvovel.app.hybrid.update.qaui.viewmodel
 
@@ -31,7 +31,7 @@
     var currentPublishEnvTab: PublishEnvTab = PublishEnvTab.PUBLISH_TEST
     val pageInfo : PageInfo = PageInfo()
     /**
-     * True only after a test-tab response whose totalPage exceeded the current page.
+     * True only after a response, on either tab, whose totalPage exceeded the current page.
      */
     var hasMore = false
 
@@ -56,6 +56,16 @@
                     adapter.setData(records)
                 else
                     adapter.addData(records)
+
+                // Same paging rule as the test tab; must run after the first-page check above.
+                val totalPage = it.data?.totalPage
+                if (totalPage != null) {
+                    if (pageInfo.page < totalPage) {
+                        hasMore = true
+                        pageInfo.nextPage()
+                    } else
+                        hasMore = false
+                }
             } ?: run {
                 // Reached when records is null or not a MutableList; on a later page nothing
                 // changes.
